The follow button already has a progress wheel, but no screen can turn it on, so nothing tells the user that a follow or unfollow is still being sent. Let callers put the button into a waiting state and take it out again, returning to the follow state it last displayed. The label has to stay readable while waiting. Existing callers should see no difference.

The view can already draw a waiting state: the two-argument `show` has a `showProgress` branch that puts a white circle behind the content, hides the icon and reveals the wheel. That overload is private, though, and the only public way in, `show(boolean)`, always hands it `false`. So the branch is unreachable from a screen, and a tap that starts a network call can only leave the button as it was or flip it before the result is known.

The simplest fix would be to make the two-argument form public. I don't like that for callers: two adjacent booleans are easy to swap, and on a failed request the screen would have to remember the previous follow state to restore it. The view is told that state on every `show` call, so it can keep it. I'll store it in `mIsFollowed` and offer `showProgress()` and `hideProgress()`, both delegating to the private form with the remembered value. `show(boolean)` keeps its signature and still passes `false`, so it also ends a wait when the result arrives.

Making the branch reachable exposes a flaw in it. It forces the background to white even for a followed button, as its comment says, but does nothing about the label. The followed styling tints the label white to suit a green circle, so the text would be white on white if it sits on that circle, which is probably the case. Tinting it red inside the progress branch, behind a null check because the label is optional, keeps it legible. The wording can stay as the follow state sets it. No separate undo is needed, because each pass through the private form applies the follow styling first.

Take a button after `show(true)`. Today there is no further public call that brings up the wheel. With the new methods, `showProgress()` gives a white circle, a visible wheel, no icon and a red label; `hideProgress()` then runs `show(true, false)` and brings the followed look back. If the unfollow succeeds instead, `show(false)` stores `false` and hides the wheel in one call. When nothing has been shown yet, the field is `false`, so waiting starts from the unfollowed look, which is a sensible default for a follow button.

I won't block taps while waiting, since whether a second tap is ignored or cancels the request is the screen's decision; the method comment should say so. One thing still has to be checked: that the wheel is set to spin in the layout, as this branch only changes its visibility. Tests should pin the icon and wheel visibility after each of the three public calls, the return to the followed look after `show(true)`, `showProgress()`, `hideProgress()`, and that a layout without a label gets through the waiting state without failing.

@@ -23,6 +23,8 @@
     private ImageView mIcon;
     private TextView mLabel;
     private ProgressWheel mProgressWheel;
+    // The state last passed to show(boolean), kept so that a wait can start from it and return to it.
+    private boolean mIsFollowed;
 
     public CircleFollowView(Context context) {
         super(context);
@@ -60,7 +62,24 @@
     }
 
     public void show(boolean isFollowed) {
+        mIsFollowed = isFollowed;
         show(isFollowed, false);
+    }
+
+    /**
+     * Shows the wheel in place of the icon while a follow or unfollow is pending. Clicks are not
+     * blocked. Call show with the new state when it succeeds, or hideProgress when it fails.
+     */
+    public void showProgress() {
+        show(mIsFollowed, true);
+    }
+
+    /**
+     * Ends the pending look and goes back to the state last passed to show, or to the unfollowed
+     * state if there was none.
+     */
+    public void hideProgress() {
+        show(mIsFollowed, false);
     }
 
     private void show(boolean isFollowed, boolean showProgress) {
@@ -90,6 +109,11 @@
         // is forced back to white even when followed.
         if (showProgress) {
             mHolder.setBackgroundResource(R.drawable.circle_white);
+            // The followed styling tints the label white to suit the green circle, which would be
+            // unreadable on the white one.
+            if(mLabel != null) {
+                ColoringUtils.tintTextRed(mLabel);
+            }
             mIcon.setVisibility(GONE);
             mProgressWheel.setVisibility(VISIBLE);
         } else {
